The chooser screen always offers all three add options, and every tap on one posts its event. A screen that opens the chooser cannot say that one of the options is unavailable at the moment, so the user only finds out after choosing it. Let whoever opens the chooser rule out any of the three. A ruled-out option should stay in its place but look dimmed and ignore taps, and this should survive recreation of the screen. Naming an option that does not exist should fail at once. Opening the chooser as today must still offer all three.

The chooser has one job: it turns a tap on `ll00`, `ll01` or `ll02` into one of three RxBus events. `onActivityCreated` gives every one of those views the same click listener without any condition, and `onClick` posts the matching string without any condition either. Nothing between the opener and the user can narrow the choice.

The need comes from the opener's side. `MainActivity` creates the screen with `ChooseFragment()` when a device id is set, and that call carries no information about the options. If a caller knows that adding a video makes no sense right now, its only choices are to open the full chooser or not to open it at all. I want a second way in that says which options are off, while the bare constructor keeps its present meaning.

The ruled-out options have to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but Android recreates a fragment through its empty constructor, so a value held only in a field would be gone after recreation and the dimmed option would come back to life. Arguments are restored together with the fragment. I therefore add a `newInstance` function to the companion, which stores the list in a `Bundle`, and a small `disabledEvents` property that reads it back and yields an empty list when there are no arguments.

For naming the options, the event strings already identify them one to one, so I do not introduce a separate enum that would have to be mapped back to the strings. At present, though, they are bare literals inside `onClick`, and a caller would have to retype them. I give them public constants and make `onClick` post those constants. The values stay exactly `goto_dynamicAdd`, `goto_videoAdd` and `goto_eltevanAdd`, because whoever subscribes to the bus presumably compares against that text.

Hiding the ruled-out views is the obvious alternative, and I decide against it. The layout receives the user's type through data binding and may well derive visibility from it. A binding expression that runs later would then overwrite a visibility set from code. Disabling and dimming also keeps the three positions stable, so the user sees that the option exists but cannot be used now. Whether the layout binds `enabled` or `alpha` on these three views still has to be checked, but that is much less likely than visibility.

Disabling is enough to stop taps. Android does not call the click listener of a view whose `isEnabled` is false when the user touches it, so `onClick` needs no second check. The alpha is needed as well, because a plain container usually looks the same whether it is enabled or not. Setting `alpha` on the container fades its children with it, so the icon and the label dim together. I use 0.4 for that.

Take an opener that rules out the video option. Under the present lines it has no way to express this, and a tap on `ll01` posts `goto_videoAdd`. Under the new lines it calls `ChooseFragment.newInstance(ChooseFragment.EVENT_VIDEO_ADD)`. The pair of `ll01` and that event passes the filter, the view gets `isEnabled = false` and an alpha of 0.4, and a tap on it posts nothing. A tap on `ll00` still posts `goto_dynamicAdd`, as it does now.

Now take the existing call `ChooseFragment()`. Its `arguments` are null, `disabledEvents` is empty, the filter keeps no pair and no view is touched. Calling `newInstance()` with nothing stores an empty list and ends in the same state. The caller in `MainActivity` needs no change.

A misspelled name would otherwise be harmful in a quiet way: it would match no option, the chooser would offer everything, and the opener would believe that it had restricted the screen. So `newInstance` checks each name against the three events and throws an `IllegalArgumentException` for anything else, for example `goto_video`. This check runs when the opener builds the fragment, so the failure appears at the faulty call and not later in the lifecycle. Ruling out all three options is odd but legal, because back and cancel are not in the list of pairs and still close the screen.

The disabling belongs in `onActivityCreated`, directly after the listeners are set, because it needs the views and has to be repeated each time the views are rebuilt. The file's header comment describes what that method does, so it has to mention the new step. The dimming itself goes into a small private function, which keeps the two property assignments together and out of the binding block.

A test should pin down four things. With the bare constructor, all three views are enabled and each posts its present string. With one event ruled out, only its view is disabled and dimmed, and a touch on it posts nothing while the other two still work. After the activity is recreated, the same view is still disabled. Finally, an unknown name makes `newInstance` throw, whereas an empty call does not.

@@ -2,8 +2,9 @@
  * Shows a chooser screen whose three options post the RxBus events goto_dynamicAdd, goto_videoAdd
  * or goto_eltevanAdd, while back and cancel both close it through onBackPressed. onCreateView
  * inflates the data-binding layout and stores the binding. onActivityCreated then registers the
- * click handlers and passes the stored user's ce_type into the layout. Each override first lets
- * PatchProxy decide whether its body is skipped.
+ * click handlers, dims and disables the options that the opener ruled out, and passes the stored
+ * user's ce_type into the layout. Each override first lets PatchProxy decide whether its body is
+ * skipped.
  */
 package com.telnevel.yonglian.module.main.other
 
@@ -30,6 +31,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        
+        // The events posted by the three options; they also name the options in newInstance.
+        const val EVENT_DYNAMIC_ADD = "goto_dynamicAdd"
+        const val EVENT_VIDEO_ADD = "goto_videoAdd"
+        const val EVENT_ELTEVAN_ADD = "goto_eltevanAdd"
+        
+        private const val ARG_DISABLED_EVENTS = "disabledEvents"
+        private const val DISABLED_ALPHA = 0.4f
+        
+        /**
+         * Creates a chooser in which the options posting the given events are dimmed and ignore
+         * taps. Without any event it behaves like the plain constructor. An event that no option
+         * posts is rejected with an IllegalArgumentException.
+         */
+        fun newInstance(vararg events: String): ChooseFragment {
+            val knownEvents = listOf(EVENT_DYNAMIC_ADD, EVENT_VIDEO_ADD, EVENT_ELTEVAN_ADD)
+            events.forEach {
+                require(it in knownEvents) { "No chooser option posts $it" }
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_DISABLED_EVENTS, arrayListOf(*events))
+            return ChooseFragment().apply { arguments = args }
+        }
     }
     
     /**
@@ -38,6 +62,12 @@
      */
     private var binding by autoCleared<FragmentChooseBinding>()
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
+    
+    /**
+     * Events of the options that the opener ruled out; empty when it passed no arguments.
+     */
+    private val disabledEvents: List<String>
+        get() = arguments?.getStringArrayList(ARG_DISABLED_EVENTS).orEmpty()
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 4386, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
@@ -50,6 +80,12 @@
             // Every listed view is routed to onClick; map's resulting list is discarded.
             listOf( ivBack  , ll00  , ll01  , ll02  , ivCancel )
                     .map { it.setOnClickListener(this@ChooseFragment) }
+            
+            // Back and cancel are not in this list, so the screen can always be closed.
+            val ruledOut = disabledEvents
+            listOf(ll00 to EVENT_DYNAMIC_ADD, ll01 to EVENT_VIDEO_ADD, ll02 to EVENT_ELTEVAN_ADD)
+                    .filter { (_, event) -> event in ruledOut }
+                    .forEach { (option, _) -> disableOption(option) }
             
             // getSpf returns a value that is cast to String. An empty value means no stored user,
             // and setType is then not called.
@@ -67,9 +103,9 @@
         when (v.id) {
             // Back and cancel share a single close action.
             R.id.ivBack, R.id.ivCancel -> activity?.onBackPressed()
-            R.id.ll00 -> RxBus.getDefault().post("goto_dynamicAdd")
-            R.id.ll01 -> RxBus.getDefault().post("goto_videoAdd")
-            R.id.ll02 -> RxBus.getDefault().post("goto_eltevanAdd")
+            R.id.ll00 -> RxBus.getDefault().post(EVENT_DYNAMIC_ADD)
+            R.id.ll01 -> RxBus.getDefault().post(EVENT_VIDEO_ADD)
+            R.id.ll02 -> RxBus.getDefault().post(EVENT_ELTEVAN_ADD)
         }
     }
     
@@ -87,6 +123,14 @@
     }
     
     /**
+     * A disabled view gets no clicks from touches; the alpha makes that state recognisable.
+     */
+    private fun disableOption(option: View) {
+        option.isEnabled = false
+        option.alpha = DISABLED_ALPHA
+    }
+    
+    /**
      * Adds nothing to the base implementation beyond the patch check.
      */
     override fun onDestroyView() {
